The funded-startup tiles on the "succeeded startups" topic page are inert. A user can see up to four startups that were successfully funded but cannot tap one to learn more. The screen that hosts this view has no way to find out which startup was chosen.

The view should let its owner register a callback that receives the tapped entry. The callback should work whether it is registered before or after the topic data is bound. Clearing it should make the tiles plain again. With no callback registered, the page must look and behave exactly as it does now.

Today `setTopicStartupSucceeds` rebuilds the tile row from scratch. It calls `panelItems.removeAllViews()`, walks `topicStartupSucceeds.data`, skips null entries and entries without a `startup`, and stops once `panelItems.getChildCount()` reaches `MAX_ITEMS`. Each accepted entry becomes a new `StartupPhotoNameView` that gets `setStartup(succeed.startup)`. That is the only thing done with the tile. No click handling is attached, so after binding, the view keeps no link from a tile back to the `StartupSucceed` it shows. The host fragment creates the view with `new StartupListItemTopicSucceedsView(getActivity())` and has no hook to react to a tap.

The need comes from the view's own job. It is a teaser of funded startups, and the natural next step for a user is to open one of them. Only the host knows how to navigate, so the view should report which entry was tapped and leave navigation to the host. I give the callback the whole `StartupSucceed`, not just its `startup` field. `StartupSucceed` is already imported here, and the entry may carry more than the startup that a detail screen could want.

The simplest design attaches click listeners only inside the binding loop. That would break when the host sets the callback after binding the data: the tiles would stay dead until the next rebind. So I keep a private list, `shownSucceeds`, of the entries behind the tiles, in the same order as the children of `panelItems`. It is cleared right next to `removeAllViews()` and appended right after each `addView`/`setStartup`. Because of that, it contains exactly the accepted entries, up to the cap. The new public setter stores the callback and walks the existing children, pairing child `i` with `shownSucceeds.get(i)`. As a guard, it loops only up to the smaller of the two sizes.

I considered putting the entry on each tile with `setTag` and sharing one click listener. I decided against it because `StartupPhotoNameView` may probably use its own tag internally. A parallel list owned by this class avoids any clash.

The per-tile listener is an anonymous `View.OnClickListener` that captures the entry through a `final` parameter of a small private helper. It reads the callback field at click time, so a tap after the callback has been swapped goes to the current one. I use an anonymous class because the file is written in the older style, with explicit casts on `findViewById`.

The "no callback" case must stay exactly as today. So the binding loop attaches a listener only when a callback is already set. When the callback is cleared, the setter calls `setOnClickListener(null)` and then `setClickable(false)` on each tile, because `setOnClickListener` leaves the view clickable. This is safe only if `StartupPhotoNameView` has no click handling of its own, which is probably the case but still has to be checked. If it had, registering our callback would replace that handling in any case.

Two examples. Take `data` with five entries that all have a startup, and a callback already set. Today this gives four tiles and nothing happens on a tap. With the new lines it still gives four tiles, and `shownSucceeds` holds the first four entries. Tapping the second tile calls `onStartupSucceedClick` with the second entry. The fifth entry is neither shown nor reachable.

Now take `data` as [null, A (startup null), B, C] with no callback. Today this gives two tiles, B and C, that are not clickable. With the new lines it gives the same two tiles, still not clickable, and `shownSucceeds` = [B, C]. If the host then registers a callback, tapping the first tile reports B, not the null entry or A, because the skipped entries never enter the list. The timeline text and the `lbNote` visibility are not touched at all.

Besides the new interface and setter, the change needs imports for `View`, `ArrayList` and `List`, the two new fields, and an updated comment at the rebuild step. That comment only spoke of old tiles being removed; it now also has to cover the remembered entries being reset.

A test should pin down several things:
- Tapping tile `i` reports the `i`-th accepted entry, with skipped entries excluded.
- A callback set after `setTopicStartupSucceeds` still fires.
- Setting null leaves the tiles non-clickable.
- Rebinding with a new topic reports entries from the new data only.
- With no callback ever set, the tiles are not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.solnovio.financing.model.StartupSucceed;
 import com.solnovio.financing.model.topic.TopicStartupSucceeds;
 import com.solnovio.financing.view.investor.StartupPhotoNameView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Topic page of type 2: title, description, up to four successfully funded startups and the
@@ -33,6 +37,12 @@
     private TextView lbDesc;
     private LinearLayout panelItems;
     private TextView lbNote;
+
+    /**
+     * Entries behind the tiles in panelItems, in the same order as the child views.
+     */
+    private final List<StartupSucceed> shownSucceeds = new ArrayList<StartupSucceed>();
+    private OnStartupSucceedClickListener onStartupSucceedClickListener;
 
     public StartupListItemTopicSucceedsView(Context context) {
         super(context);
@@ -52,11 +62,49 @@
         lbNote = (TextView) findViewById(R.id.lbNote);
     }
 
+    /**
+     * Receives taps on the startup tiles of this topic.
+     */
+    public interface OnStartupSucceedClickListener {
+        void onStartupSucceedClick(StartupSucceed succeed);
+    }
+
+    /**
+     * Sets the listener for taps on the startup tiles. It applies to the tiles already shown as
+     * well as to those built later; null turns the tiles back into plain, non-clickable views.
+     */
+    public void setOnStartupSucceedClickListener(OnStartupSucceedClickListener listener) {
+        onStartupSucceedClickListener = listener;
+        int count = Math.min(panelItems.getChildCount(), shownSucceeds.size());
+        for (int i = 0; i < count; i++) {
+            View itemView = panelItems.getChildAt(i);
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                bindItemClick(itemView, shownSucceeds.get(i));
+            }
+        }
+    }
+
+    private void bindItemClick(View itemView, final StartupSucceed succeed) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStartupSucceedClickListener != null) {
+                    onStartupSucceedClickListener.onStartupSucceedClick(succeed);
+                }
+            }
+        });
+    }
+
     public void setTopicStartupSucceeds(TopicStartupSucceeds topicStartupSucceeds) {
         lbTitle.setText(topicStartupSucceeds.name);
         lbDesc.setText(topicStartupSucceeds.desc);
-        // Old tiles are removed first; a null data list leaves the row empty.
+        // Old tiles and the entries behind them are removed first; a null data list leaves the
+        // row empty.
         panelItems.removeAllViews();
+        shownSucceeds.clear();
         if (topicStartupSucceeds.data != null) {
             for (StartupSucceed succeed : topicStartupSucceeds.data) {
                 if (panelItems.getChildCount() >= MAX_ITEMS) break;
@@ -66,6 +114,10 @@
                 StartupPhotoNameView itemView = new StartupPhotoNameView(getContext());
                 panelItems.addView(itemView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 itemView.setStartup(succeed.startup);
+                shownSucceeds.add(succeed);
+                if (onStartupSucceedClickListener != null) {
+                    bindItemClick(itemView, succeed);
+                }
             }
         }
         StringBuilder sb = new StringBuilder();
